The unpaid-order tests only cover confirming a cancel. No test backs out of the cancel dialog. So nothing checks that dismissing it leaves the order untouched and still cancellable. A regression where closing the dialog quietly cancels the order, or drops the card from the tab, would go unnoticed. Add that case alongside the existing ones.

The existing test opens the unpaid tab with openList(1). It taps tv_cancel_order on a card through tapInFirstCard or Taps.inRow. Every time, it then presses tv_confirm on the dialog that appears. One run expects the server's refusal toast, and one expects the record's status to become 9. No path closes that DeleteDialog any other way, which is what the back key or a tap outside does. The header comment lists the cases covered, and it lists only confirmed cancels.

The new case reuses the @Before setup. That gives a fresh user with a single unpaid order of two units of sku 101. The case opens page 1 and first checks that the tab holds exactly that order: a size of 1 and a gatherId equal to orderId. It taps cancel on the first card and casts the latest dialog to DeleteDialog, as the existing test does. It then calls dismiss() instead of clicking tv_confirm. After that it asserts three things. The dialog is no longer showing. OrderSetup.order(orderId) does not report status 9, which is the value the existing test treats as cancelled. The adapter still holds one entry with the same gatherId. Finally it taps cancel again and checks that a dialog is showing, so backing out does not leave the card in a dead state.

For example, with the single order, today's code offers nothing to compare against. In the new case the tab data before dismissing is one row with gatherId == orderId. After dismissing it is still one row with that id, and the server status is anything but 9. If dismissing did send the cancel, the tab would eventually empty, as the existing test waits for with waitUntil.

I use dismiss() directly rather than looking for a cancel button inside the dialog. The only dialog view id these tests rely on is tv_confirm, and dismiss() models the back key or an outside tap without guessing at the layout. I don't assert that the re-opened dialog is a new instance, because the activity may well reuse it. I only assert that one is showing. The status check happens right after dismissing, without waitUntil. waitUntil can only wait for a condition to become true, and here I want to show that something did not happen. So an asynchronous cancel sent by mistake might not have landed yet, and the check is probably weaker than the tab-content check. Both stay, because each catches a different failure.

The change needs assertFalse, which the imports lack, so I add that static import next to assertEquals and assertTrue. The header comment's list of covered cases becomes false once this case exists, so I extend it to mention the dismissed dialog. The shared helpers openList and tapInFirstCard keep their signatures and behaviour. The other order tests that call them are unaffected.

@@ -3,12 +3,14 @@
  * the other order tests reuse. Each test starts from a new user holding one unpaid order of two
  * units of sku 101, made in @Before. openList builds the list at a page index and polls until a
  * resumed tab fragment has data. tapInFirstCard forces the RecyclerView to lay out so its first
- * card exists, then clicks a view in it. The test covers a cancel refused because the order was
- * paid meanwhile, a cancel that succeeds, buying again into checkout, and urging delivery.
+ * card exists, then clicks a view in it. The tests cover a cancel refused because the order was
+ * paid meanwhile, a cancel that succeeds, buying again into checkout, urging delivery, and a
+ * cancel dialog dismissed without confirming, which leaves the order uncancelled and listed.
  */
 package com.garvenor.karyshop.page.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,4 +123,26 @@
         // The toast is the R.string.cfhcg text followed by "!".
         assertEquals(all.getString(R.string.cfhcg) + "!", OrderSetup.toastText());
     }
+
+    @Test
+    public void dismissedCancelKeepsOrder() {
+        OrderListTabItemFragment tab = openList(1);
+        assertEquals(1, tab.getAdapter().getData().size());
+        assertEquals(orderId, tab.getAdapter().getData().get(0).getGatherId());
+
+        tapInFirstCard(tab, R.id.tv_cancel_order);
+        DeleteDialog confirm = (DeleteDialog) ShadowDialog.getLatestDialog();
+        // Backing out, as the back key or a tap outside would, instead of pressing tv_confirm.
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+
+        // The record is not cancelled and the card stays in the tab.
+        assertFalse(OrderSetup.order(orderId).getIntValue("status") == 9);
+        assertEquals(1, tab.getAdapter().getData().size());
+        assertEquals(orderId, tab.getAdapter().getData().get(0).getGatherId());
+
+        // The card still offers cancel.
+        tapInFirstCard(tab, R.id.tv_cancel_order);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
